LzwEncoder treats every write call as a complete LZW stream, with its own clear code and end-of-data code. Data handed over in several pieces therefore comes out as several streams back to back. A decoder that stops at the first end-of-data code sees only the first piece, and repeats across pieces are never compressed.

Let callers choose, when they construct the encoder, to have all writes form one stream that is ended on close. The output should match a single write of the joined data. Encoders built as today must produce exactly the bytes they do now.

The starting point is the shape of write. It copies the given slice into bits, resets bitBuffer, bitMask and codeSize, empties every slot of table, emits 256, encodes the slice, and then emits the pending code, 257 and any partly filled byte. Everything that makes up an LZW stream, from its opening to its padding, happens inside that one call. That is fine for a caller who has the whole content in one array, and wrong for a caller who produces content in pieces.

Two consequences follow. The first is about correctness for the reader: 257 means end of data, so an ordinary decoder stops there and never looks at what the second call wrote. The second is about size: the table is emptied on every call, so a string learned in one piece cannot be used in the next, and each piece pays again for its clear code, its end code and up to seven padding bits.

A small example shows it. Suppose a caller writes the single byte 65 and then the single byte 66. Today the first call emits the 9-bit codes 256, 65, 257, which is 27 bits, padded to the four bytes 80 10 60 20 in hex. The second call emits 256, 66, 257, giving 80 10 A0 20. That is eight bytes in all, and a decoder that obeys the first 257 returns only the 65.

In the joined mode the same two calls should give the codes 256, 65, 66, 257. That is 36 bits, or five bytes: 80 10 48 50 10. The first call emits 256 and keeps 65 as the pending code. The second call meets byte 66, writes 65 and keeps 66. Close then writes 66 and 257 and pads the last byte. This is exactly what one write of the two-byte array produces today, and that equality is the rule I want the whole mode to obey.

With longer input the table matters too. Writing 65, 66 twice today gives the codes 256, 65, 66, 257 two times over, at five bytes each. Joined, the pair seen in the first call takes code 258, so the second pair is sent as that one code: 256, 65, 66, 258, 257, which is 45 bits and fits in six bytes.

So what has to survive between calls? The bit position and code width are already fields, and so is the table. What is missing is the pending code and the next free code, because currentPattern and lastFreeCode are local variables of write. I turn them into fields under the same names. The encoding loop refers to them by name, so it can keep its present text and logic, and I avoid a second copy of the loop that would have to be kept in step with the first.

The other natural approach is to buffer: collect all slices in memory and run the present write once on close. It would meet the same output rule with fewer moving parts, but it holds the entire content until the end, which defeats the point of writing in pieces. The encoder state is small and of fixed size, so carrying it forward is the better trade.

The opening and closing steps then want to be separate from the encoding. I put the resets and the 256 into beginStream, and the final code, the 257 and the padding into endStream. In the default mode write calls both around the loop, so each call is still a complete stream. In the continuous mode write calls beginStream only when no stream is open and leaves the ending to close. The order of the first read and the 256 changes inside write, but reading from bits emits nothing, so the bytes going out are in the same order as before.

Empty input needs care. Today an empty slice makes the pending code 257, so the output is 256, 257, 257, and that has to stay. I use -1 in currentPattern for "no byte yet" and turn it into 257 in endStream. In the default mode that yields the same three codes. In the continuous mode it means an empty first write does not spoil what follows: the next write still finds -1 and takes its first byte as the starting pattern. An empty write in the middle finds a pending code already there, reads -1 as nextByte, and changes nothing.

Close is the only place that can end a joined stream, so it must do so before super.close runs. I guard it with both continuous and streamOpen. The first keeps close from writing anything in the default mode, even if an earlier write failed halfway. The second means a continuous encoder that was never written to emits nothing, just as a default one does. Since endStream clears streamOpen before it writes, a second close does not emit a second ending. I also run super.close in a finally block, so a failure while writing the last bytes does not skip the superclass's own closing work.

The choice belongs in the constructor and not in a setter, because switching halfway through an open stream has no sensible meaning. The one-argument constructor hands over to a new two-argument one with false, so existing construction keeps its meaning. LzwFilterFactory creates the encoder with just the stream, and so it goes on getting one complete stream per write. Whether that factory ought to use the joined mode depends on how its callers deliver their data, and that is a separate decision.

One consequence for callers who opt in is that output lags behind input. After any non-empty write there is a pending code and perhaps a partly filled byte that have not reached inner, and without close the stream has no 257 at all. That comes with the mode, so the comment on the new constructor says that close is required.

I deliberately leave the treatment of code widths alone. The last pending code goes out at whatever width codeSize holds when the input ends, and the loop probably raises that width only when it takes up a further byte. An input that ends right at a width boundary may therefore deserve its own check against a decoder. Changing it here would alter default output, and the joined mode is defined as matching a single write, so both modes should share whatever the answer turns out to be.

Tests should pin the equality rule first: take a few inputs, including one long enough to pass 12-bit codes and force a table reset, split them at various points, and compare the joined output with a single default write of the whole. The two-byte case above makes a good literal check, with 80 10 48 50 10 after close. Beyond that I would cover an empty write at the start, in the middle and alone, close called twice, close with no write at all, and a default encoder given two writes, which must still yield 80 10 60 20 followed by 80 10 A0 20.

@@ -1,9 +1,10 @@
 /*
- * Compresses each write call on its own using variable-width LZW. Codes start at 9 bits and grow
- * to 12; 256 clears the table and 257 ends the data. writeCode packs codes most significant bit
- * first and shares bitBuffer, bitMask and codeSize with write. Strings already seen live in a
- * 5021-slot hashed table of prefix and suffix pairs, which is reset at the start of each write and
- * whenever 12-bit codes run out.
+ * Compresses data using variable-width LZW. By default each write call is encoded on its own as a
+ * complete stream; in continuous mode all writes form one stream, which close ends. Codes start at
+ * 9 bits and grow to 12; 256 clears the table and 257 ends the data. writeCode packs codes most
+ * significant bit first and shares bitBuffer, bitMask and codeSize with write. Strings already seen
+ * live in a 5021-slot hashed table of prefix and suffix pairs, which is reset at the start of each
+ * stream and whenever 12-bit codes run out.
  */
 package f.g.a.mc.draw;
 
@@ -19,6 +20,22 @@
     public int bitBuffer;
     public byte bitMask;
     public int codeSize;
+    /**
+     * True if successive writes continue one stream, false if each write is a stream of its own.
+     */
+    private final boolean continuous;
+    /**
+     * True from the clear code that opens a stream until its end code is due.
+     */
+    private boolean streamOpen;
+    /**
+     * Code of the string matched so far but not yet written; -1 while the stream has no input.
+     */
+    private int currentPattern = -1;
+    /**
+     * Next free code of the open stream.
+     */
+    private int lastFreeCode;
     /**
      * A slot whose code is -1 is empty; any other slot maps a prefix code and suffix byte to its
      * own code.
@@ -47,23 +64,18 @@
     @Override
     public void write(byte[] data, int offset, int length) {
 
-        // Each call encodes only this slice, starting from a fresh state, as a complete stream.
+        // By default each call encodes only this slice, starting from a fresh state, as a complete
+        // stream. In continuous mode only the first call starts afresh; later ones carry on with
+        // the table, the pending code and the partly filled byte of the call before.
         bits = new ByteBuffer2(java.util.Arrays.copyOfRange(data, offset, offset + length), false);
-        bitBuffer = 0;
-        bitMask = ((byte) 128);
-        codeSize = 9;
-        for (int i = 0; i < table.length; i++) {
-            table[i].code = -1;
-        }
-        int currentPattern = this.bits.read(); // get the first char
+        if (!continuous || !streamOpen)
+        {
+            beginStream();
+        }
         if (currentPattern == -1)
         {
-            // With empty input the pending code becomes 257, so the output is 256, 257, 257.
-            currentPattern = 257; // handle empty data stream
-        }
-        writeCode(256);
-        int lastFreeCode = 258; // next free code, 256=CLEARCODE,
-                                    //257=ENDOFDATA
+            currentPattern = this.bits.read(); // get the first char
+        }
         int nextByte = this.bits.read(); // get next byte
         while (nextByte != -1)
         {
@@ -134,6 +146,40 @@
                 }
                 nextByte = bits.read(); // read next char
         }
+        // In continuous mode the pending code stays open, as the next write may extend it.
+        if (!continuous)
+        {
+            endStream();
+        }
+    }
+
+    /**
+     * Resets the encoder state and writes the clear code that opens a stream.
+     */
+    private void beginStream() {
+        bitBuffer = 0;
+        bitMask = ((byte) 128);
+        codeSize = 9;
+        for (int i = 0; i < table.length; i++) {
+            table[i].code = -1;
+        }
+        currentPattern = -1;
+        lastFreeCode = 258; // next free code, 256=CLEARCODE,
+                                    //257=ENDOFDATA
+        streamOpen = true;
+        writeCode(256);
+    }
+
+    /**
+     * Writes the pending code, the end code and the last partly filled byte.
+     */
+    private void endStream() {
+        streamOpen = false;
+        if (currentPattern == -1)
+        {
+            // With empty input the pending code becomes 257, so the output is 256, 257, 257.
+            currentPattern = 257; // handle empty data stream
+        }
         writeCode(currentPattern); // write last code
         writeCode(257); // write END code
         // write last covered byte
@@ -144,9 +190,21 @@
         }
     }
 
+    /**
+     * Creates an encoder that turns each write call into a complete stream.
+     */
     public LzwEncoder(ByteStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates an encoder. If continuous is true, all writes form a single stream, the same as one
+     * write of the joined data would give; close must then be called to write its end.
+     */
+    public LzwEncoder(ByteStream stream, boolean continuous) {
         super(stream);
         inner = stream;
+        this.continuous = continuous;
         // Entries are created once here; after that they are only reset by setting their code to
         // -1.
         table = new LzwEntry[5021];
@@ -159,7 +217,15 @@
 
     @Override
     public void close() {
-        super.close();
+        try {
+            // Only a continuous stream is still waiting for its end here.
+            if (continuous && streamOpen)
+            {
+                endStream();
+            }
+        } finally {
+            super.close();
+        }
     }
 
 }
